The image and video gallery at the top of a lexicon entry only changes page when the user swipes. Many readers never notice there is more than one picture, because the only hint is the small row of dots. The gallery should move on to its next page by itself every few seconds, wrapping from the last page back to the first, and the dots should follow. It should stay put while the user is dragging it, give a page the user picked a full interval, and stop while the screen is in the background.

Today the gallery pager is passive. `initialisePaging` builds one `Manset_1` fragment per `galleryArray` entry and binds them through `MyPagerAdapter`. It selects page 0 and draws the dots with `setPaging(0)`, and then attaches a page listener. In that listener `onPageSelected` redraws the dots, while `onPageScrolled` and `onPageScrollStateChanged` do nothing. The page therefore changes only when a finger moves it. The fragments read their content from the static `galleryArray` by position, so each page is a headline-style slide of an image or a video preview with its caption. A slide of that kind is usually expected to advance on its own. On a phone the dot row is easy to overlook, and a reader who never swipes sees only the first gallery item.

What I want is a timed step. While the activity is in front, the pager moves one page forward every five seconds. From the last page it goes back to page 0. When the user grabs the pager the timer stops, and after the pager settles the countdown starts over. This gives a page the user chose a full five seconds before it moves again. When another screen covers this one, nothing runs.

The natural tool for this is an `android.os.Handler` created on the UI thread together with a `Runnable` that posts itself again. The pager belongs to the UI thread, so any step has to run there. A `Handler` built in a field initializer of the activity is bound to the main looper, because activities are constructed on that thread. I prefer this to a `Timer` or a background thread, because either of those would need to hop back to the UI thread for every step, and the file already keeps its UI work on the main thread. The only new import is `android.os.Handler`.

The runnable asks `mPagerAdapter.getCount()` for the page count instead of `galleryArray.size()`. `galleryArray` is static and replaced with a fresh list on every `onCreate`, so another instance of this activity could change it under a running timer. The adapter's count, however, describes the pages that are actually bound to this pager. The next page is `(pager.getCurrentItem() + 1) % count`. With three pages the sequence from page 0 is 1, 2, 0, 1 and so on. A plain smooth scroll from page 2 to page 0 would animate back across page 1, which looks like the gallery rewinding. I therefore pass `smoothScroll` as `next != 0`: forward steps animate and the wrap jumps. After moving, the runnable posts itself again for the next interval.

Fewer than two pages means there is nothing to rotate. With zero pages the pager is empty, and `initialisePaging` still runs in that case, so `pager` and `mPagerAdapter` exist. With one page, a step would only reselect the same page for nothing. The runnable therefore returns without reposting when the count is below two. It also returns at once if `pager` or `mPagerAdapter` has not been set yet. In the normal flow that cannot happen, because `onCreate` calls `initialisePaging` before the first `onResume`. The check costs nothing, though, and protects the step if the ordering ever changes.

The lifecycle hooks are `onResume` and `onPause`. `onResume` always follows `onCreate`, so starting there covers the first display as well as a return from the report, lexicon, disclaimer or privacy screens. Those are reached through the navigation bar with `FLAG_ACTIVITY_CLEAR_TOP`. `onPause` precedes both `onStop` and `onDestroy`, so stopping there is enough, and I do not need an `onDestroy` override just to remove callbacks. Without the stop, the runnable would keep stepping a hidden pager and keep the activity reachable through the handler's message queue after the user has left.

One subtlety is the pager's own state callbacks. A smooth programmatic scroll passes through settling and then reports `SCROLL_STATE_IDLE`. I want IDLE to restart the countdown, because that is what gives a user-chosen page its full interval. If the activity is paused while a scroll is still settling, though, the IDLE that follows would restart the timer in the background. I guard against that with a boolean `autoSlideEnabled`. `onResume` sets it to true and `onPause` sets it to false before removing callbacks. `startAutoSlide` only posts while it is true, and the runnable returns early when it is false.

Each start first removes any pending instance of the runnable and only then posts a fresh one. A call from IDLE right after the runnable has already reposted itself therefore replaces that post instead of adding a second one. Without this, a drag-and-release after every automatic step could build up several queued steps, and the gallery would start jumping more than once per interval. `stopAutoSlide` does only the removal. It is called on `SCROLL_STATE_DRAGGING`, so a page never changes while the user's finger is on it.

The dots need no extra code. `setCurrentItem` on the pager fires `onPageSelected` just as a swipe does, and that calls `setPaging(position)`, which clears the dot row and redraws it with the new page highlighted. An automatic step from page 0 to page 1 with three gallery items leaves the row reading `manset_haber1`, `manset_haber2`, `manset_haber1`, exactly as a swipe would. A jump from page 2 back to 0 is also a page selection, so the first dot lights up again.

Here are two concrete walks through the new behaviour. Take an entry with a video and two gallery images, so three models. Today, opening the page shows page 0 with the first dot lit, and after any amount of waiting it still shows page 0. With the new lines, page 1 is shown at about five seconds, page 2 at about ten, and page 0 again at about fifteen, without animation on that last step. If the user drags at second seven, the timer stops. When the pager settles on whatever page they chose, the next automatic step comes five seconds later. Now take an entry with a single gallery image. Today and with the new lines alike, the pager shows that one page and never moves, because the runnable gives up when the count is below two.

I considered starting the timer at the end of `initialisePaging` instead of in `onResume`. It would then also run before the activity is visible and would need its own matching stop anyway. Keeping start and stop as a pair in the lifecycle callbacks is easier to reason about. I also chose a fixed constant for the interval rather than reading it from preferences or an intent extra. Nothing else in this screen is configurable that way, and five seconds gives enough time to read a short caption.

Some things deliberately stay as they are. `parseGallery` still fills `galleryArray` in listing order, and `initialisePaging` still creates one fragment per entry and selects page 0. The existing comment there about attaching the page listener after the first `setPaging(0)` stays accurate. The navigation listener and its targets are unchanged. The `static` `galleryArray` field keeps its name and type, so `Manset_1`, which looks up `LexiconDetailsInfo.galleryArray.get(position)` for its image, caption and video check, is unaffected. Only the file's header comment needs a sentence on the automatic advance, because it currently describes the pager only as redrawing its dots on every page change.

A test would ideally drive the activity's main looper, for example with a Robolectric-style scheduler. It should pin down several things. With three gallery children, advancing the clock by one interval after resume moves the pager from 0 to 1, and three intervals bring it back to 0. With one child, the page stays 0 however far the clock advances. After `onPause`, advancing the clock changes nothing. After a resume, stepping starts again from the current page. A drag state followed by IDLE should delay the next step by a full interval measured from the IDLE, not from the previous automatic step.

There are a few remaining edge cases. A rotation on the tablet layout recreates the activity and resets it to page 0. That is existing behaviour and stays as it is; the timer simply starts afresh after the new `onResume`. The network reads in `parseGallery` and `parseContent` run during `onCreate` before any of this, so the timer cannot fire in the middle of a parse.

@@ -6,6 +6,8 @@
  * dots, which setPaging redraws on every page change. parseContent reads the same listing again
  * and appends one inflated text or image block per matching child to the vertical container, in
  * listing order; a shared click listener routes the navigation items to other screens.
+ * While the activity is resumed, the gallery moves on by one page every five seconds, wrapping
+ * from the last page to the first; a user drag holds it and restarts the countdown.
  */
 package com.jalnenor.TiergesundheitMobil.LexikonDetailsInfo;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -70,6 +73,39 @@
 	 */
 	public static ArrayList<LexiconDetailInfo_Model> galleryArray = null;
 	private View view;
+	/**
+	 * Delay in milliseconds before the gallery moves on to its next page by itself.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 5000;
+	/**
+	 * Posts autoSlideRunnable on the UI thread, which owns the pager.
+	 */
+	private final Handler autoSlideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; keeps a pager that settles after the activity was
+	 * paused from restarting the slide in the background.
+	 */
+	private boolean autoSlideEnabled = false;
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to page 0, and
+	 * schedules itself again. A pager with fewer than two pages is left alone.
+	 */
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSlideEnabled || pager == null || mPagerAdapter == null) {
+				return;
+			}
+			int count = mPagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Jumps back to the first page without animating through every page in between.
+			pager.setCurrentItem(next, next != 0);
+			autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+		}
+	};
 	
 	TextView tv_objectName;
 	ViewGroup parent;
@@ -143,6 +179,23 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gallery starts moving once the page is in front of the user.
+		autoSlideEnabled = true;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the gallery while another screen, such as one opened from the navigation bar,
+		// covers this one.
+		autoSlideEnabled = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
 	/**
 	 * Opens a modal "please wait" dialog and keeps it in pd so it can be dismissed later.
 	 */
@@ -495,11 +548,37 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A user drag halts the automatic slide; once the pager comes to rest the
+					// countdown starts over, so a page the user picked stays for a full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoSlide();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoSlide();
+					}
 
 				}
 			});
 
 		}
+
+	/**
+	 * Schedules the next automatic slide one interval from now. Any pending step is dropped
+	 * first, so repeated calls never queue more than one. Does nothing while the activity is
+	 * paused.
+	 */
+	private void startAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		if (autoSlideEnabled) {
+			autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic slide step.
+	 */
+	private void stopAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+	}
 
 	/**
 	 * A single listener serves every navigation item and tells them apart by view id.
